The account details menu only reacts to the exact strings "Show" and "Hide" for its scheduled, pending and history entries. Values like "show" or " Hide" are silently ignored. A flag left unset makes every menu configuration fail. The flags should be read leniently, and an unset flag should simply leave that entry alone.

Today mnMenu_configure runs each time the panel's menu is configured. It compares strIsScheduledMenuVisible, strIsPendingMenuVisible and strIsHistoryMenuVisible with equals against "Show" and then "Hide". The comparison is case-sensitive and does no trimming, so "show", "HIDE" or "Hide " change nothing. A null flag is worse: the first equals call throws, and the catch turns it into a VScriptRuntimeException. Because the three checks run in sequence, a null scheduled flag also stops the pending and history flags from ever being applied. Nothing in this class assigns the strings, so whoever sets them only has to forget one and configuring the menu fails outright.

I want one small helper that takes an action and its flag. It returns early on null, trims the value, and compares it with equalsIgnoreCase to "Show" or "Hide". It sets visibility only on a match. mnMenu_configure then becomes three calls, one per action. Adding trim and ignore-case to each of the six existing comparisons in place would also work, but it repeats the same null check three times, and the three branches are already identical apart from the action and the string. The helper follows the file's pattern of wrapping its body in a try that rethrows VScriptRuntimeException with its own name.

Unrecognised values keep their current meaning: the action's visibility stays as it was, so "" or "maybe" still do nothing. Exact "Show" and "Hide" behave as before. So does the rule that a recognised flag overrides whatever the hide and show button methods set earlier. The field comment describing the strict comparison and the null failure becomes false and has to be rewritten, and the comment inside mnMenu_configure changes with it. A test should pin down that "hide" hides actPending, that " Show " shows actHistory, and that a null strIsScheduledMenuVisible leaves actScheduled unchanged while the other two flags still take effect.

Example: strIsPendingMenuVisible is "hide". Today actPending keeps its previous visibility; with the change it is hidden. Example: strIsScheduledMenuVisible is null and the other two are "Show". Today configure throws before any action is touched. With the change actScheduled is left as it was, and actPending and actHistory become visible.

@@ -85,10 +85,10 @@
     public ScrollableTablePanel scrollTblPnlDetails;
     public ButtonControl btnTop;
     /**
-     * mnMenu_configure compares each of these three to "Show" and "Hide". Any other value leaves
-     * the matching action's visibility as it was, and a null value makes equals throw, which is
-     * then wrapped as VScriptRuntimeException. None of these strings is assigned in this class, so
-     * another class must set them before the menu is configured.
+     * mnMenu_configure trims each of these three and compares it to "Show" and "Hide" without
+     * regard to case. Any other value, including null, leaves the matching action's visibility as
+     * it was. None of these strings is assigned in this class, so another class sets them when it
+     * wants the menu entries shown or hidden.
      */
     public String strIsHistoryMenuVisible;
     public String strIsPendingMenuVisible;
@@ -273,40 +273,38 @@
     // menu
     public void mnMenu_configure(Menu mnTarget) {
         try {
-            // The comparison is case-sensitive: "Show" makes the action visible, "Hide" hides it,
-            // and something like "show" or "" changes nothing. Because this runs each time the
-            // menu is configured, it overrides any visibility set earlier by the hide and show
-            // methods whenever the string is "Show" or "Hide".
-            if(strIsScheduledMenuVisible.equals("Show")  )
+            // Each flag is handled on its own, so an unset or unrecognised flag does not stop the
+            // others. Because this runs each time the menu is configured, it overrides any
+            // visibility set earlier by the hide and show methods whenever a flag is recognised.
+            applyMenuVisibility(actScheduled, strIsScheduledMenuVisible);
+            applyMenuVisibility(actPending, strIsPendingMenuVisible);
+            applyMenuVisibility(actHistory, strIsHistoryMenuVisible);
+        } catch(Throwable t) {
+            throw new VScriptRuntimeException("mnMenu_configure", t);
+
+        }
+    }
+    // applyMenuVisibility
+    public void applyMenuVisibility(ApplicationAction act, String strVisible) {
+        try {
+            // "Show" makes the action visible and "Hide" hides it, ignoring case and surrounding
+            // spaces; null, "" or any other value changes nothing.
+            if(strVisible == null  )
             {
-                actScheduled.setVisible(true);  
+                return;
+            }
+            String strMode = strVisible.trim();
+            if(strMode.equalsIgnoreCase("Show")  )
+            {
+                act.setVisible(true);  
             }
             else 
-                if(strIsScheduledMenuVisible.equals("Hide")  )
+                if(strMode.equalsIgnoreCase("Hide")  )
             {
-                actScheduled.setVisible(false);  
+                act.setVisible(false);  
             }
-            if(strIsPendingMenuVisible.equals("Show")  )
-            {
-                actPending.setVisible(true);  
-            }
-            else 
-                if(strIsPendingMenuVisible.equals("Hide")  )
-            {
-                actPending.setVisible(false);  
-            }
-            if(strIsHistoryMenuVisible.equals("Show")  )
-            {
-                actHistory.setVisible(true);  
-            }
-            else 
-                if(strIsHistoryMenuVisible.equals("Hide")  )
-            {
-                actHistory.setVisible(false);  
-            }
-        } catch(Throwable t) {
-            throw new VScriptRuntimeException("mnMenu_configure", t);
-
+        } catch(Throwable t) {
+            throw new VScriptRuntimeException("applyMenuVisibility", t);
         }
     }
     // AccountDetailsTablePanel
